Every request in LiveRepository looks up RetrofitClient.newService again, including the comment calls that a live screen is likely to repeat most often. One repository always talks to the same API, so the repeated lookup is wasted work, and its cost depends entirely on how that property is implemented. A repository should look the service up at most once, however many requests it makes. Creating a repository must stay as cheap as it is now, with no service lookup before the first request runs. Method signatures, parameters and delivered results must not change.

Each of the nine methods passes requestWithFlow a lambda that reads RetrofitClient.newService and then calls one endpoint on it. The read is inside the lambda, so it happens every time a lambda runs. Nothing in the class remembers the service between requests, and the header comment says as much when it states that the class keeps no state.

How much this costs depends on newService, which belongs to RetrofitClient. If it is a stored value, the read is almost free and the gain here is negligible. If its getter builds something, the cost is real: a Retrofit service is a dynamic proxy, and Retrofit parses the annotations of each endpoint method once per Retrofit instance. A getter that built a new instance would therefore repeat both the construction and the parsing on every request. I still have to check which case applies, but the repository should not depend on the answer, because it needs only one service.

The repetition matters most for the calls that recur while somebody watches a stream. Those are probably getLiveComments and getLiveCommentInfo, together with addLiveComment and editLiveComment. LiveViewModel creates one LiveRepository for itself and sends all nine calls through it, so the repository instance is a natural owner for the reference. I want all nine methods to use the held service, since leaving some of them on the direct lookup would give the class two routes to the same API.

The simplest form would be a plain private val initialised from RetrofitClient.newService. I decide against it because it would move the lookup to construction. LiveViewModel builds its repository in a property initialiser, so any setup cost would land where the view model is created, probably on the main thread. An exception from the lookup would also surface there instead of inside the lambda, where requestWithFlow has whatever chance it has today to deal with it. With by lazy, the lookup stays inside the first lambda that runs, and construction only gains a small Lazy object.

Another option would be to read the service at the top of each method and let the lambda capture it. That would still do one lookup per call, and it would move the lookup out of the lambda as well. Changing RetrofitClient could also help, but other code probably relies on it, and this class can meet its own need with a private property.

Take one repository on which getLiveComments runs with mapOf("page" to 1) and then with mapOf("page" to 2), where the key is only an illustration. With the present lines, each lambda reads RetrofitClient.newService, so there are two lookups and two getLiveComments calls. With the new lines, the first lambda initialises liveService through one lookup and the second reuses that reference. There are still two getLiveComments calls, and each receives its own map unchanged. If addLiveComment follows on the same repository, the total goes from three lookups to one.

Requests may overlap, and their lambdas may run on different threads, so I keep the default synchronized mode of lazy. If two first requests arrive together, one performs the lookup and the other waits for its result. A failed lookup is not remembered either: when the initialiser throws, lazy stays uninitialised, the exception propagates from the lambda as it does now, and the next request tries again.

The one real risk is a newService that deliberately returns a different object over time, for example after the base address changes. A repository that has already made a request would keep the earlier service until it is replaced. I have to confirm in RetrofitClient that this does not happen before relying on the held reference. Interceptors that read a login token for each request would not be affected, because they run inside the client on every call. The type of liveService is inferred from newService, so no new import is needed, and since the property is private, callers cannot come to depend on it.

The header comment needs correcting, because the class now keeps one piece of state. That state holds no request data, so the methods can still be called in any order, and callers still own their LiveData and map keys. A test should pin down three things with a counting stand-in for the lookup: constructing a repository performs none, several requests through different methods perform exactly one, and a lookup that fails once is attempted again by the next request. It should also check that each endpoint receives the same map that the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the live-stream network calls in one place. Each suspend method wraps one call on
- * RetrofitClient.newService in a lambda, passing the caller's parameter map unchanged. It hands
- * that lambda, with the caller's MutableLiveData, to the inherited requestWithFlow. The class
- * keeps no state, so callers own the LiveData they observe and the keys in each map, and the
- * methods can be called in any order.
+ * liveService in a lambda, passing the caller's parameter map unchanged. It hands that lambda,
+ * with the caller's MutableLiveData, to the inherited requestWithFlow. The only state the class
+ * keeps is the service reference, which is looked up once. It keeps no request data, so callers
+ * own the LiveData they observe and the keys in each map, and the methods can be called in any
+ * order.
  */
 package com.raltanor.raltanor.live
 
@@ -21,23 +22,31 @@
 class LiveRepository :CommonRepository() {
 
     /**
+     * Looked up by the first request that runs and reused by all later ones, so the cost of
+     * RetrofitClient.newService is paid at most once per repository. If the lookup throws, nothing
+     * is stored and the next request tries again.
+     */
+    private val liveService by lazy { RetrofitClient.newService }
+
+    /**
      * The service call sits inside a lambda, so it is not made here; requestWithFlow receives it
-     * unrun.
+     * unrun. The first lookup of liveService therefore also happens when a lambda runs, not when
+     * the repository is constructed.
      */
     suspend fun getGoodsLiveList(
         data: MutableLiveData<BaseModel<GoodsLiveListData>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.getGoodsLiveList(parameter) }, data)
+    ) = requestWithFlow({ liveService.getGoodsLiveList(parameter) }, data)
 
     suspend fun getGoodsLiveDetails(
         data: MutableLiveData<BaseModel<LiveListItemData>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.getGoodsLiveDetails(parameter) }, data)
+    ) = requestWithFlow({ liveService.getGoodsLiveDetails(parameter) }, data)
 
     suspend fun getLiveComments(
         data: MutableLiveData<BaseModel<LiveCommentListData>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.getLiveComments(parameter) }, data)
+    ) = requestWithFlow({ liveService.getLiveComments(parameter) }, data)
 
     /**
      * Info, add and edit use the same LiveCommentListData model as getLiveComments, so one
@@ -46,22 +55,22 @@
     suspend fun getLiveCommentInfo(
         data: MutableLiveData<BaseModel<LiveCommentListData>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.getLiveCommentInfo(parameter) }, data)
+    ) = requestWithFlow({ liveService.getLiveCommentInfo(parameter) }, data)
 
     suspend fun addLiveComment(
         data: MutableLiveData<BaseModel<LiveCommentListData>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.addLiveComment(parameter) }, data)
+    ) = requestWithFlow({ liveService.addLiveComment(parameter) }, data)
 
     suspend fun editLiveComment(
         data: MutableLiveData<BaseModel<LiveCommentListData>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.editLiveComment(parameter) }, data)
+    ) = requestWithFlow({ liveService.editLiveComment(parameter) }, data)
 
     suspend fun getLiveCommentQuestionnaire(
         data: MutableLiveData<BaseModel<List<CommentQuestionnaireData>>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.getLiveCommentQuestionnaire(parameter) }, data)
+    ) = requestWithFlow({ liveService.getLiveCommentQuestionnaire(parameter) }, data)
 
     /**
      * The payload is typed as Any, so callers get no typed fields from this response.
@@ -69,7 +78,7 @@
     suspend fun addLiveViewRecord(
         data: MutableLiveData<BaseModel<Any>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.addLiveViewRecord(parameter) }, data)
+    ) = requestWithFlow({ liveService.addLiveViewRecord(parameter) }, data)
 
     /**
      * The payload is a list of lists, passed through as typed without flattening.
@@ -77,5 +86,5 @@
     suspend fun getLiveQuestionList(
         data: MutableLiveData<BaseModel<List<List<LiveQuestionListData>>>>,
         parameter: Map<String, Any?>
-    ) = requestWithFlow({ RetrofitClient.newService.getLiveQuestionList(parameter) }, data)
+    ) = requestWithFlow({ liveService.getLiveQuestionList(parameter) }, data)
 }
